The resolution dialog only shows what the server returns. When the device's own screen size is not in that list, the dialog highlights the first row as if it were the current choice, even though the screen shows a different size. Once the user picks another resolution, there is no way back to the detected one. Nothing in the list tells the user which size belongs to their device. The dialog should always offer the detected size, mark it as this device's size, and highlight the row that is actually current. It should also open scrolled to that row.

Right now setup measures the screen and writes it into mTvSize as WIDTHxHEIGHT. The dialog's list comes only from getSections: success takes sectionRes.getRes(), sorts it shortest-first and then alphabetically, and hands it to onLoad. The adapter finds the highlighted row through getActivePosition, which compares mTvSize against each entry ignoring case. When nothing matches it falls back to 0. The detected size is never part of the list unless the server happens to send it.

That causes three visible problems. If the server list lacks the device's size, row 0 is highlighted while mTvSize still shows the real size, which is misleading. Picking a row overwrites mTvSize, so the only record of the detected size is gone and it cannot be chosen again. The rows are plain strings, so the user cannot tell which entry is their own screen. A fourth, smaller problem: the RecyclerView always opens at the top, so a highlighted row further down can sit out of view.

My plan is to keep the detected size in its own field, mDetectedSize, set in setup. mTvSize is then set from that field, so the shown text does not change. In success, once the list is non-null, I copy it into a new ArrayList. If no entry equals mDetectedSize ignoring case, I append it, and then the existing comparator sorts the combined list. I copy rather than add to the returned list directly because I cannot be sure the response list accepts additions. The sort used to run in place on the response's own list, and a copy also stops that side effect. The comment there has to change to say the list is copied, completed and sorted. The null path stays as it is: a failed request or a missing list still reaches onLoad as null and closes the dialog with the toast.

I add the detected size before sorting, not as a fixed first row. Every row then follows the same ordering, and getActivePosition needs no special case. I also thought about making getActivePosition return -1 on no match so nothing gets highlighted. That only hides the symptom, because the detected size would still be missing from the list. With it always present, mTvSize holds either the detected size or a row the user tapped, so a match is normally found. The 0 fallback stays for odd cases, and the comment above getActivePosition should say so.

The marker needs care. The click listener reads holder.getText() and splits it on "x" to get the width and height for SettingsPref. If the visible text carried a label, parts[1] would become something like "2340 (this device)" and Integer.valueOf would throw. So the holder keeps the raw resolution in its own field, mResolution, and getText returns that. setText takes the resolution and a flag saying whether it is the device's size, and shows the resolution plus a fixed suffix when the flag is true. Saved values and what mTvSize receives on a tap stay exactly as before.

onBindViewHolder computes that flag with equalsIgnoreCase against mDetectedSize, which is false for a null argument. The label is a plain string constant, matching the hardcoded toast text the activity already uses.

For scrolling, openDialog calls scrollToPosition with the adapter's currentResolutionPos right after the adapter is set. The adapter computes that field once in its constructor, so it is already correct at that point.

Here is an example. The detected size is 1080x2340 and the server sends ["720x1280", "1080x1920"]. Today the sorted list is ["720x1280", "1080x1920"], getActivePosition finds no match and returns 0, and "720x1280" is highlighted while the screen shows 1080x2340. With the change, the list becomes ["720x1280", "1080x1920", "1080x2340"]. The lengths are 8, 9 and 9, and "1080x1920" sorts before "1080x2340". Position 2 is highlighted and reads "1080x2340 (this device)", and the list scrolls to it. Tapping that row still saves width 1080 and height 2340.

In a second example the server already sends "1080x2340". Nothing is appended, no duplicate appears, and that same row gets the marker. If the user had earlier tapped "1080x1920", the dialog opens on that row highlighted, with the device row still labelled and selectable.

Apart from the dialog, nothing changes. Skip still sends EXTRA_SNACKBAR, Next still sends no extra and saves nothing, and the onCreate fallback still works as before. The only new import is ArrayList. A test should pin down three things. The detected size appears exactly once whether or not the server sends it. The highlighted position matches mTvSize. Tapping the labelled row stores plain integers rather than failing on the suffix.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +69,17 @@
     ProgressBar progress;
     
     ViewGroup viewGroup;
+
+    /**
+     * Size measured by setup as WIDTHxHEIGHT. It is always offered in the resolution dialog and
+     * marked there as this device, so the user can return to it after picking another size.
+     */
+    String mDetectedSize;
+
+    /**
+     * Suffix shown after the detected size in the dialog rows; it is never part of the saved value.
+     */
+    private static final String DEVICE_LABEL = " (this device)";
 
     /**
      * Measures the full display, using getRealSize from KitKat on so system bars are included,
@@ -155,9 +167,19 @@
         }
     }
 
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds the row whose text equals the size shown in mTvSize, ignoring case, so the dialog can
-     * highlight the current choice. With no match it returns 0 and the first row is highlighted.
+     * highlight the current choice. The detected size is always in the list, so a match is normally
+     * found; with no match it still returns 0 and the first row is highlighted.
      * Example: shown "1080x2340" in ["720x1280", "1080x2340"] gives 1.
      */
     private int getActivePosition(List<String> resolutions) {
@@ -204,6 +226,8 @@
                     ResolutionAdapter adapter = new ResolutionAdapter(resolutions, dialog);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Long lists open at the highlighted row instead of the top.
+                    recyclerView.scrollToPosition(adapter.currentResolutionPos);
                 } else {
                     dialog.dismiss();
                     Toast.makeText(DeviceActivity.this, "No available resolutions", Toast.LENGTH_SHORT).show();
@@ -219,10 +243,15 @@
         HttpHelper.getInstance().getHttpService().getSections(params, new retrofit.Callback<SectionRes>() {
             @Override
             public void success(SectionRes sectionRes, Response response) {
-                // The list is sorted in place before being handed on; a null list skips sorting
-                // and reaches onLoad as null.
+                // The list is copied, completed with the detected size when the server lacks it,
+                // and sorted before being handed on; a null list skips this and reaches onLoad
+                // as null.
                 List<String> list = sectionRes.getRes();
                 if (list != null) {
+                    list = new ArrayList<>(list);
+                    if (mDetectedSize != null && !containsIgnoreCase(list, mDetectedSize)) {
+                        list.add(mDetectedSize);
+                    }
                     // Shorter resolution strings first, then alphabetical
                     Collections.sort(list, new Comparator<String>() {
                         @Override
@@ -265,8 +294,10 @@
         }
         mTvDevice.setText(manufacturer + " " + name);
         // Written as WIDTHxHEIGHT, e.g. "1080x2340", the format getActivePosition compares against
-        // and row taps write back.
-        mTvSize.setText(sizeInfoText("w") + "x" + sizeInfoText("h"));
+        // and row taps write back. It is also kept in mDetectedSize so the dialog can offer and
+        // mark it after another size has been picked.
+        mDetectedSize = sizeInfoText("w") + "x" + sizeInfoText("h");
+        mTvSize.setText(mDetectedSize);
         mTvResolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,7 +336,8 @@
 
         @Override
         public void onBindViewHolder(final ResolutionHolder holder, final int position) {
-            holder.setText(resolutions.get(position));
+            String item = resolutions.get(position);
+            holder.setText(item, item.equalsIgnoreCase(mDetectedSize));
             holder.setSelectListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,6 +377,7 @@
         TextView mTextView;
         View root;
         View divider;
+        String mResolution;
 
         public ResolutionHolder(View itemView) {
             super(itemView);
@@ -355,12 +388,15 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
-        private void setText(String text) {
-            mTextView.setText(text);
+        // The row may show a label after the detected size, so the raw resolution is kept apart
+        // and getText always returns plain WIDTHxHEIGHT.
+        private void setText(String resolution, boolean isDevice) {
+            mResolution = resolution;
+            mTextView.setText(isDevice ? resolution + DEVICE_LABEL : resolution);
         }
 
         private String getText() {
-            return mTextView.getText().toString();
+            return mResolution;
         }
 
         private void hideDivider() {
